On the account deletion screen, the captcha image, the code typed for it and the server's current captcha can drift apart. A slow captcha reply can overwrite a newer image. A code typed for the previous image stays in the field after a refresh and can still be sent. A missing image is ignored silently. An empty code is rejected only after the user has confirmed the deletion.

Only the latest captcha should count, and its code should be sent at most once. The user should see when the captcha is not usable, and be told why before the confirmation dialog opens.

The screen depends on a pairing that the present code never records: the typed code is only meaningful for the captcha image it was read from. `refreshCaptcha` fetches an image and puts it on screen, while `submitDeletion` reads whatever text is in the field and sends it. Nothing connects the two, so any change to one leaves the other as it was.

The first weakness is overlapping requests. The comment in `bindClickListeners` says that `throttleFirst` drops further clicks for one second, which limits how often a request starts but not how many are running. If a reply takes longer than a second, a second tap starts another request while the first is pending. `onSuccess` then draws any bitmap that is not null, whichever request it answers.

Here is a concrete case. The initial load is request 1, and the user taps the image twice, 1.5 seconds apart, which starts requests 2 and 3. If the reply to request 3 arrives first and the reply to request 2 follows, the present code ends up showing the image from request 2. The server probably expects the code of the newest captcha, so the user would copy the picture correctly and still be refused.

With a request number held in the activity, the same sequence ends correctly. `captchaRequestId` is 3 after the second tap, the reply to request 3 carries `requestId` 3 and is shown, and the late reply carries 2 and is dropped. The same comparison guards `onError`, so a failure of request 2 neither shows a message nor marks the good image from request 3 as unusable.

I considered ignoring taps on the image while a request is running, which would also prevent the overlap. That would leave the user stuck if a reply never came, because the tap is the only manual way to ask for another captcha. Numbering the requests keeps every tap effective and needs nothing from `UserManager` beyond the callback it already accepts.

The second weakness is the text that stays in the field. Suppose the user types "7k2p" and the deletion comes back with an `arg1` other than 0, so a fresh captcha is requested. At present `onSuccess` replaces the picture and leaves "7k2p" in place, and since that string is not empty, another confirmation would send it against the new image. In the new code `showCaptcha` empties the field together with drawing the bitmap, so the next attempt gets "请输入验证码" until something new is typed.

I clear the field when the image arrives rather than when the request starts. Clearing at the start would still let the user type the old code while the request is running, and that text would then survive into the new captcha. Clearing on arrival means that any text present in the `READY` state was typed after the current image appeared.

Beyond that, the screen has to know whether the captcha can be used at all, and a single boolean would not explain a refusal. I use four states: `LOADING`, `READY`, `FAILED` and `SUBMITTED`. Only `READY` allows a submission, and each of the others has its own message in `usableVerificationCode`. The image is also drawn at an alpha of 0.4 outside `READY`, so an old picture no longer looks valid while its replacement is on the way.

A null bitmap needs its own decision. Today it leaves the image unchanged and says nothing, so a tap on the image can appear to do nothing at all. I treat it as a failed load: the old picture stays but is dimmed, and a message asks the user to tap the image again. An error through `onError` keeps showing the text it receives and now also moves to `FAILED`.

This makes one case stricter. After a failed refresh, the user can currently still submit the code of the older image, and the server might even accept it if the failed request never reached it. The client cannot tell those situations apart, so I prefer to require a new image. The cost is one more tap, because the image stays clickable in every state.

The order of the checks also has to change. The empty test sits inside `submitDeletion`, which runs only from the confirm button, so a user with an empty field must first agree to delete the account and is then told to enter a code. The submit click now calls `usableVerificationCode` before it builds the dialog. `submitDeletion` calls it again, because a repeated confirm click would otherwise send the same code twice.

`submitDeletion` sets `SUBMITTED` before it calls `deleteAccount`, so the state is already correct if the result comes back immediately. I do not block the image tap during a deletion, since that would again make recovery depend on a reply arriving. The event type 1040 and the arguments to `deleteAccount` stay as they are, and `PersonalDataEditActivity` still opens this screen through `start` with its request code.

Both captcha views are now needed in several functions, and the present code looks them up separately each time, even twice for the same `EditText` within `submitDeletion`. I keep them in two `lateinit` fields assigned in `onCreate` next to the manager and the dispatcher, before `loadCaptcha` uses them. One point still has to be checked: `onError` now touches a view, so it must run on the main thread. It probably does, since `onSuccess` already sets an image directly.

A test should hold two captcha callbacks and answer them in reverse order, then check that the newer bitmap stays and that an error from the older one is silent. It should also check that a new image empties the field, that a null bitmap and an error both refuse submission, and that an empty code never opens the dialog. Finally, two confirm clicks on one captcha should lead to exactly one `deleteAccount` call.

@@ -1,10 +1,11 @@
 /*
  * Runs the account deletion screen. It loads a captcha image and lets the user refresh it or
- * submit, asks for confirmation, and then sends the deletion request with the typed code. The
+ * submit, asks for confirmation, and then sends the deletion request with the typed code. A captcha
+ * is good for one submission, and captchaState says whether it can still be used. The
  * result comes back as an event of type 1040 on the activity's event dispatcher, and onEvent
  * routes it to handleDeleteResult. Success clears the user, opens home through SplashActivity and
- * returns RESULT_OK; any other result requests a new captcha. onCreate must set the manager and
- * the dispatcher before any of this runs.
+ * returns RESULT_OK; any other result requests a new captcha. onCreate must set the manager,
+ * the dispatcher and the captcha views before any of this runs.
  */
 package com.dorsalia.module.main.activity
 
@@ -43,6 +44,29 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private lateinit var mEventBus: EventDispatcher
 
+    /** 验证码图片与输入框 */
+    private lateinit var imgCaptcha: ImageView
+    private lateinit var edCaptcha: EditText
+
+    /**
+     * Where the current captcha stands. Only READY allows a submission.
+     */
+    private enum class CaptchaState {
+        /** The latest request is running; any image on screen belongs to an earlier one. */
+        LOADING,
+        /** The image on screen answers the latest request and its code has not been sent. */
+        READY,
+        /** The latest request brought no image. */
+        FAILED,
+        /** The code has been sent with a deletion request. */
+        SUBMITTED
+    }
+
+    private var captchaState = CaptchaState.LOADING
+
+    /** Number of the latest captcha request; replies to earlier requests are ignored. */
+    private var captchaRequestId = 0
+
     /**
      * 处理注销结果：失败则刷新验证码；成功则清除用户并跳转 Splash。
      */
@@ -50,7 +74,7 @@
         // Loading was shown in submitDeletion, so it is dismissed before either branch runs.
         dismissLoading()
         // An arg1 of 0 takes the success path; every other code is treated as failure and requests
-        // a fresh captcha.
+        // a fresh captcha, because the submitted one is not used again.
         when (eventBusMsg.arg1) {
             0 -> {
                 mElfUserManager.clearUser()
@@ -64,10 +88,9 @@
     }
 
     /**
-     * 绑定验证码图片与提交按钮的点击（间隔 1 秒），提交前弹出确认框。
+     * 绑定验证码图片与提交按钮的点击（间隔 1 秒），提交前先校验验证码，再弹出确认框。
      */
     private fun bindClickListeners() {
-        var imgCaptcha = findViewById<ImageView>(R.id.imgCaptcha)
         // throttleFirst lets the first click through and drops further clicks for one second, so
         // rapid taps do not send repeated requests.
         disposables.add(
@@ -81,6 +104,11 @@
         disposables.add(
             tvSubmit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
                 override fun accept(value: Unit) {
+                    // Checked before the dialog opens, so the user is never asked to confirm a
+                    // deletion that cannot be sent.
+                    if (usableVerificationCode() == null) {
+                        return
+                    }
                     var dialog = ElfBaseDialog.newInstance(this@PersonalAccountDeleteActivity)
                     dialog.title("注销账号提示")
                     dialog.message("注销账号后将不能使用")
@@ -106,40 +134,83 @@
     }
 
     /**
-     * 请求验证码图片并展示。
+     * 请求验证码图片并展示，只处理最近一次请求的结果。
      */
     private fun refreshCaptcha() {
+        // A slow request can still be running when the next one starts, so each reply is matched
+        // against the number of the latest request.
+        captchaRequestId++
+        val requestId = captchaRequestId
+        updateCaptchaState(CaptchaState.LOADING)
         mElfUserManager.requestCaptcha(object : UserManager.CaptchaCallback {
-            // A null bitmap leaves the current captcha image unchanged.
             override fun onSuccess(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    val image = findViewById<ImageView>(R.id.imgCaptcha)
-                    image.setImageBitmap(bitmap)
+                if (requestId == captchaRequestId) {
+                    showCaptcha(bitmap)
                 }
             }
 
             override fun onError(s: String?) {
-                ToastUtils.show(s)
+                if (requestId == captchaRequestId) {
+                    updateCaptchaState(CaptchaState.FAILED)
+                    ToastUtils.show(s)
+                }
             }
         })
     }
 
     /**
-     * 提交注销：校验验证码非空后调用 mElfUserManager.deleteAccount(code)，结果经 onEvent 回调处理。
+     * 展示新的验证码图片并清空输入框；图片为空时视为加载失败。
+     */
+    private fun showCaptcha(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            updateCaptchaState(CaptchaState.FAILED)
+            ToastUtils.show("验证码加载失败，请点击图片重试")
+            return
+        }
+        imgCaptcha.setImageBitmap(bitmap)
+        // Anything typed so far was read from an earlier image.
+        edCaptcha.setText("")
+        updateCaptchaState(CaptchaState.READY)
+    }
+
+    /**
+     * 更新验证码状态，不可用时图片变淡。
+     */
+    private fun updateCaptchaState(state: CaptchaState) {
+        captchaState = state
+        imgCaptcha.alpha = if (state == CaptchaState.READY) 1f else 0.4f
+    }
+
+    /**
+     * 提交注销：校验验证码可用且非空后调用 mElfUserManager.deleteAccount(code)，结果经 onEvent 回调处理。
      */
     private fun submitDeletion() {
-        val captchaEdit = findViewById<EditText>(R.id.edCaptcha)
-        // An empty code returns here, before loading is shown, so there is nothing to dismiss.
-        if (captchaEdit.text.toString().isEmpty()) {
-            ToastUtils.show("请输入验证码")
-            return
-        }
+        // Checked again here, so a repeated confirm click does not send the same code twice. This
+        // returns before loading is shown, so there is nothing to dismiss.
+        val verificationCode = usableVerificationCode() ?: return
         showLoading()
-        val codeEdit = findViewById<EditText>(R.id.edCaptcha)
-        val verificationCode = codeEdit.text.toString()
+        updateCaptchaState(CaptchaState.SUBMITTED)
         // The 1040 passed here is the same value onEvent filters on, and the two must stay in step
         // for the result to reach handleDeleteResult.
         mElfUserManager.deleteAccount(verificationCode, EventCodedBeanCallback(BaseResultBean::class.java, mEventBus, 1040))
+    }
+
+    /**
+     * 返回可提交的验证码；不可提交时提示原因并返回 null。
+     */
+    private fun usableVerificationCode(): String? {
+        val verificationCode = edCaptcha.text.toString()
+        val reason = when (captchaState) {
+            CaptchaState.LOADING -> "验证码加载中，请稍候"
+            CaptchaState.FAILED -> "请点击图片刷新验证码"
+            CaptchaState.SUBMITTED -> "注销申请已提交，请稍候"
+            CaptchaState.READY -> if (verificationCode.isEmpty()) "请输入验证码" else null
+        }
+        if (reason != null) {
+            ToastUtils.show(reason)
+            return null
+        }
+        return verificationCode
     }
 
     override fun onEvent(eventBusMsg: Event?) {
@@ -152,10 +223,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_account_delete)
-        // Both fields are lateinit, so they must be set before loadCaptcha and any click handler
+        // These fields are lateinit, so they must be set before loadCaptcha and any click handler
         // read them.
         mElfUserManager = UserManager.getInstance()
         mEventBus = eventHelper
+        imgCaptcha = findViewById<ImageView>(R.id.imgCaptcha)
+        edCaptcha = findViewById<EditText>(R.id.edCaptcha)
         loadCaptcha()
         bindClickListeners()
     }
